Item rows with the same order are placed by plain text comparison of their column names. Numbered columns therefore come out wrong: "info10" is placed before "info2". Rows whose order is all the same, such as the delayed item information, depend on the name alone, so a numbered series there is scattered.

Numbers inside a column name should sort by their value, whatever their length. The order value must still decide first, names without digits must keep today's positions, and two different names must never count as equal. The documentation should state the sorting rule.

The comparison works in two steps today. If the two order values are equal, the column names decide through String.compareTo, called on the other object's name and negated. If they differ, the order values decide in the same reversed and negated way. Both steps give ascending order, and neither is broken as such. The trouble is what ascending means for a name that carries a number.

String.compareTo looks at one character at a time and knows nothing about numbers. Take two rows with order 0 named "info10" and "info2". The first four characters match, then '1' meets '2', and the result is -1 for "info10" against "info2". So "info10" goes first, and a series from 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. Anyone who reads the rows top to bottom sees a shuffled list.

How much this matters depends on how often the order values tie. I know that the code building the delayed item information passes 0 as the order for every row, so there the name is the entire sort key. It hands the rows back as a Set, probably a sorted one, since this class defines an ordering at all. Whether a given installation has numbered columns depends on its data, but numbered column names are common enough in databases that the ordering ought to cope with them.

One way out would be to ask callers to pass distinct order values. That pushes the work to code that may have no order to give, as the constant 0 suggests, and it would have to be repeated wherever rows are built. The ordering belongs to this class, so the rule for names belongs here as well, and every caller gains from it without being touched.

The rule I want treats a name as a sequence of pieces, where a run of digits is one piece and every other character is a piece of its own. Two digit runs that meet at the same point are compared by value, and anything else is compared by character code exactly as now. With that rule "info10" against "info2" reaches the runs "10" and "2", and the result is 1, so "info2" comes first. For names without any digits no run is ever met, and what remains is the same character difference or length difference that String.compareTo gives.

I considered turning each run into an int. That fails with a NumberFormatException as soon as a name holds a run too long for the type, and a column name with a long code or a timestamp in it is not far-fetched. BigInteger would avoid the limit, but it is not needed: once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as text. That keeps the work to plain strings and gives no upper limit on the digits.

Leading zeros need some care. "info02" and "info2" hold the same number, so by value alone they would compare as 0. A sorted set reads 0 as the same element and would silently discard the second row, which is far worse than a poor position. When every piece is equal I therefore fall back to String.compareTo on the whole names. For this pair that gives -2, the same as the present code, and it yields 0 only when the names are identical.

A comparison used for sorting must also be consistent across three or more names, and mixed rules are a classic way to lose that. Here a digit run only ever meets another run or a character that is not a digit. In the second case the first digit is compared by its code, and since no other character lies between '0' and '9', every run falls on the same side of that character. The pieces thus have one fixed order among themselves, and comparing sequences of them in turn, with the raw text as the last resort, is a proper total order. For the same reason I count only '0' to '9' as digits and do not use Character.isDigit, which accepts digits of other scripts.

Some names will move beyond the simple numbered series, and that follows from the rule. "a12" comes before "a1b" today because '2' is below 'b', while by value 1 is below 12 and "a1b" goes first. A name like "v1.10" goes after "v1.9", since the point is an ordinary character and the parts on each side are numbers of their own. A minus sign is likewise just a character. I find that right for column names, which are labels and not measurements.

I am leaving letter case alone. Upper case sorts before lower case now and will go on doing so. Folding case would look tempting in the same sweep, but it would also shift names with an underscore, whose code lies between the two alphabets, and so move rows that have no numbers in them. That breaks the promise that such names keep their positions. A locale-aware Collator has the same drawback, and its result would also hang on the language in use.

The order step can be written more directly. Comparing this object's order with the other's gives the same sign as reversing and negating, so order 1 still sorts before order 3, and a non-zero answer is returned at once. Missing values behave as they do now: a null order on either side ends in a NullPointerException, and on equal order so does a null name on either side. An argument of another type still fails on the cast. I keep the method's Object parameter, since nothing in this need calls for a different signature.

The documentation has to follow. The class comment says that rows sort by order and then by column name, which stays true but hides the interesting part, so it should state the number rule with an example. The constructor's comment does not mention the order argument at all, and that is the very value that decides first. The setters for name and order can alter a row's position after it is placed, which a sorted collection does not notice. That hazard exists already, and it deserves a sentence at both setters while the sorting rule is being written down.

A test should pin down that "info2" comes before "info10" on equal order, and that "info10" with order 1 still comes before "info2" with order 3. It should check a pair without digits in mixed case, such as "Weight" before "colour". It should put "info02" and "info2" into a TreeSet and expect two elements, with "info02" first, and put two rows with identical order and name there and expect one. A pair whose digit runs exceed the range of long guards against someone later parsing the numbers.

It is also worth sorting a small list from several starting arrangements and expecting the same outcome each time, for instance "a", "a1", "a1b", "a2", "a12" and "ab". That covers a name that is a prefix of another, a run meeting a letter, and a run followed by more text, and it would expose any inconsistency between the pieces. The cost of the comparison grows with the length of the names only, and with a handful of rows per item I see no reason to store prepared sort keys on the object.

@@ -2,6 +2,7 @@
 
 /**
  * One labelled field of an item, sorted by order and then by column name.
+ * Numbers inside a column name sort by their value, so "info2" comes before "info10".
  */
 public class ItemInfo implements Comparable {
 
@@ -18,6 +19,7 @@
 	 * @param columnValue, fieldValue from DB
 	 * @param editable
 	 * @param applicationResourceLabel column label from DB resource file
+	 * @param order sort position, lowest first. Rows with equal order sort by column name
 	 */
 	public ItemInfo(String columnName, String columnValue, 
 			String editable,String applicationResourceLabel,Integer order) {
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Set value for column name
+	 * Set value for column name. The name is part of the sort order, so it should not be
+	 * changed while this object is in a sorted collection.
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
@@ -120,6 +123,10 @@
 		return order;
 	}
 
+	/**
+	 * Set the sort position, lowest first. It should not be changed while this object is in
+	 * a sorted collection.
+	 */
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
@@ -141,14 +148,94 @@
 	@Override
 	public int compareTo(Object o) {		
 		
-		// Both order values must be non-null, or this throws NullPointerException. On equal order,
-		// column name decides, and both names must be non-null too.
-		if(((ItemInfo)o).order.equals(order))
-			return -((ItemInfo)o).columnName.compareTo(this.columnName);
-		
-		// Negating the reversed comparison gives ascending order. For example, order 1 sorts
-		// before order 3.
-		return -((ItemInfo)o).order.compareTo(this.order);
+		ItemInfo other = (ItemInfo)o;
+		
+		// Both order values must be non-null, or this throws NullPointerException. The lower
+		// order sorts first. For example, order 1 sorts before order 3.
+		int byOrder = order.compareTo(other.order);
+		if(byOrder != 0)
+			return byOrder;
+		
+		// On equal order, column name decides, and both names must be non-null too.
+		return compareColumnNames(columnName, other.columnName);
+	}
+
+	/**
+	 * Compares two column names with the numbers in them taken by value. All other
+	 * characters are compared by character code, so upper case sorts before lower case.
+	 * 
+	 * @return negative, zero or positive. Zero is returned for identical names only, so that
+	 *         a sorted set never drops a row with a different name
+	 */
+	private static int compareColumnNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if(isDigit(a) && isDigit(b)){
+				int firstEnd = endOfNumber(first, i);
+				int secondEnd = endOfNumber(second, j);
+				int byNumber = compareNumbers(first.substring(i, firstEnd),
+						second.substring(j, secondEnd));
+				if(byNumber != 0)
+					return byNumber;
+				i = firstEnd;
+				j = secondEnd;
+			}else{
+				if(a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		
+		// At least one name is used up here. The one with characters left sorts last.
+		int byRest = (first.length() - i) - (second.length() - j);
+		if(byRest != 0)
+			return byRest;
+		
+		// Only leading zeros can still differ, e.g. "info02" and "info2".
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so any length will do.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		
+		// Without leading zeros the longer number is the larger one.
+		if(a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Finds the end of the run of digits that begins at start
+	 * 
+	 * @return index of the first character after the run
+	 */
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Character.isDigit would also accept digits of other scripts.
+		return c >= '0' && c <= '9';
 	}
 
 
